When a WeChat payment ends in a way the result screen does not recognise, the user sees no message and the SDK caller gets no callback; the screen just closes. That happens for WeChat error codes other than cancel, auth failure and success, when the payment status query fails, when its reply cannot be read, and when pay_status has an unknown value. After a WeChat success, the caller cannot tell whether money moved. Each of these cases should show a message and report failure or pending on close. With no listener set, the close button should still close the screen.

The result screen has two sources of truth. The first is the errCode WeChat hands to onResp. The second, after a code of 0, is the pay_status the server returns to findOrder. Only some outcomes of each are mapped. onResp's switch handles -2, -1 and 0 and has no default, and its own comment says other codes leave the message and state unchanged. With state still 0, exit just calls finish(), so the caller's listener never hears about the attempt.

findOrder has three quiet gaps of the same kind. Its onFail callback only hides the loading indicator, and the comment there says state stays as it was, normally 0. The catch around the JSON parsing prints the stack trace and nothing else. The inner switch on pay_status has no default, so an unexpected value writes an empty msg into tv_msg and keeps state. In all three, WeChat has already said 0, and the user closes a screen that tells them nothing while the caller gets no onSuccess, onFail or onProcess. That is the worst spot for silence, because money may have moved.

The codes these paths need are already defined. 5005 with state 2 means "processing", and exit sends it to listener.onProcess with msg "微信支付待处理" and the trade_no. A failed query, an unreadable reply and an unknown pay_status all mean the server could not confirm the payment. From the caller's side that is a pending order, and the trade_no it gets lets it check again later. So I map all three to state 2 and errorNum 5005 rather than inventing a new number. A caller that handles onProcess today needs no change to handle these cases. I give them their own on-screen text, "支付结果待确认(5005)", so the user can tell "the server says processing" apart from "we could not find out".

I do not copy the pay_status 0 branch exactly. That branch also calls action.submitAbnormalOrder. When the status request itself has failed, a second request to the same server is likely to fail as well, and a reply that cannot be read is not a status. Reporting these as abnormal orders would also put a new kind of record on the server. So these paths change only the local state and message.

Three places need the same three assignments, so I write them once in a small private helper, markUnconfirmed. It logs the reason through Log.w with the existing TAG, sets tv_msg to a shared constant, and assigns errorNum before state. That order matches the field's comment that every path setting states 1 or 2 assigns errorNum first. The onFail callback and the catch block call it directly. The new default case in the pay_status switch calls it too, and then sets msg to the same constant, because the tv_msg.setText(msg) that follows the switch would otherwise overwrite the text with an empty string.

A WeChat errCode outside -2, -1 and 0 is different. It arrives before any order query, and WeChat has not reported success, so treating it as pending would be wrong. It is a failed payment. The new default case in onResp sets state 1 and errorNum 5006, shows "支付失败(5006)" in the same style as the other messages, and logs both resp.errCode and resp.errStr so the real WeChat reason is not lost. 5006 is the code the server path already uses for "支付失败", so callers see a meaning they already know.

The last gap is in exit. For states 1 and 2 it never calls finish() itself. When listener is null, the close button does nothing at all, and only the back key gets out, through the superclass. My change makes more paths end in states 1 and 2, which would make that dead button more common. So exit now checks first: if state is 1 or 2 and there is no listener, it finishes like state 0 and returns. The inner listener != null checks become redundant but stay harmless, and I leave them. I replace the comment at the top of exit, because it would otherwise state the old no-op behaviour.

Two examples. Suppose WeChat returns errCode -3. Today nothing matches, the screen keeps whatever its layout shows, state is 0, and close finishes with no callback. With the change, the screen reads "支付失败(5006)", and close calls listener.onFail with state true, errorNum 5006, msg "微信支付失败" and the trade_no. Now suppose errCode is 0 and payStatus fails on the network. Today loading hides, state stays 0, and close finishes silently. With the change, the screen reads "支付结果待确认(5005)", and close calls listener.onProcess with errorNum 5005 and msg "微信支付待处理".

Some cases stay the same. A reply of {} still parses, optInt still yields 0, and it still goes through the processing branch with its abnormal-order report, as the existing comment says. pay_status 1, 2 and 3 behave exactly as before. The catch in findOrder wraps more than the parse. If something after a success report throws a non-JSON exception, the helper would now show the unconfirmed text on a screen that AppUtil.clearActivity has probably already cleared. The parse of content, and a null content, are the realistic throwers, so I accept that narrow overlap rather than splitting the try.

onNewIntent runs onResp again and can overwrite state and errorNum. That already holds today, and the new default case follows the same rule, so a later intent's outcome wins. The helper is called from HTTP callbacks. onSuccess already writes to tv_msg there, so those callbacks probably run on the main thread, and onFail is assumed to do the same.

Tests should pin these paths down. An unknown errCode followed by exit must produce exactly one onFail with errorNum 5006. A failed payStatus request, an unparseable body and a pay_status of 7 must each lead to one onProcess with errorNum 5005 and the current trade_no. State 2 with a null listener must finish the activity. Cancel (-2) must still close without any callback, and pay_status 1 must still call onSuccess with errorNum 5000 and the money.

Callers will notice two things. Their listener now receives onFail or onProcess in cases that used to end with nothing. With no listener, the close button now closes the screen in states 1 and 2. No JSON key, message string sent to the listener, or server request changes.

@@ -88,8 +88,8 @@
 		
 		//5：微信支付结果
 		if(resp.getType() == 5) {
-			// Error codes other than -2, -1 and 0 leave the message and state unchanged, so
-			// closing just finishes.
+			// -2 closes quietly, 0 asks the server, and every other code is a failed payment that
+			// is reported on close.
 			switch (resp.errCode) {
 			case -2:
 				tv_msg.setText("交易取消(5004)");
@@ -107,6 +107,15 @@
 				// Code 0 alone is not taken as success; the server's pay_status decides.
 				findOrder(ActivityCharge2.trade_no);
 				break;
+				
+			default:
+				// An unrecognised code must not close silently: the payment did not go through,
+				// so it is shown and reported as a failure, keeping WeChat's reason in the log.
+				Log.w(TAG, "onPayFinish, unexpected errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+				tv_msg.setText("支付失败(5006)");
+				errorNum = 5006;
+				state = 1;
+				break;
 			}
 			
 		}
@@ -125,8 +134,14 @@
 	}
 	
 	private void exit() {
-		// Any state other than 1 or 2 finishes the activity. States 1 and 2 do not call finish
-		// here, and send nothing when listener is null.
+		// States 1 and 2 report to listener and leave closing to it. With no listener there is
+		// nobody to report to, so the activity finishes like state 0 instead of ignoring the
+		// close button.
+		if((state == 1 || state == 2) && listener == null) {
+			finish();
+			return;
+		}
+		
 		switch (state) {
 		case 0:
 			finish();
@@ -170,6 +185,19 @@
 			break;
 		}
 		
+	}
+	
+	private static final String MSG_UNCONFIRMED = "支付结果待确认(5005)";
+	
+	/**
+	 * Used when WeChat returned code 0 but the server could not confirm the result. The order is
+	 * reported as pending (errorNum 5005) on close so the caller can check trade_no again.
+	 */
+	private void markUnconfirmed(String reason) {
+		Log.w(TAG, "payment unconfirmed: " + reason);
+		tv_msg.setText(MSG_UNCONFIRMED);
+		errorNum = 5005;
+		state = 2;
 	}
 	
 	void findOrder(String trade_no) {
@@ -210,8 +238,8 @@
 						
 					} else {
 						
-						// A pay_status outside 0, 2 and 3 keeps msg empty, which clears the text,
-						// and leaves state unchanged.
+						// A pay_status outside 0, 2 and 3 cannot be interpreted, so the payment is
+						// treated as unconfirmed and reported as pending on close.
 						String msg = "";
 						switch (pay_status) {
 						case 0:
@@ -237,6 +265,11 @@
 							errorNum = 5007;
 							state = 1;
 							break;
+							
+						default:
+							markUnconfirmed("unknown pay_status = " + pay_status);
+							msg = MSG_UNCONFIRMED;
+							break;
 						}
 						
 						tv_msg.setText(msg);
@@ -244,18 +277,20 @@
 					
 				} catch (Exception e) {
 					
-					// Content that fails to parse leaves state unchanged; loading was already
-					// hidden above.
+					// Content that fails to parse cannot confirm the payment, so it is treated as
+					// pending rather than closed silently; loading was already hidden above.
 					e.printStackTrace();
+					markUnconfirmed("unreadable pay status reply: " + content);
 				}
 			}
 			
 			@Override
 			public void onFail() {
 				super.onFail();
-				// After a failed request state stays as it was, normally 0, so closing just
-				// finishes.
 				hideLoading();
+				// WeChat already reported code 0, so a failed status query leaves the payment
+				// unconfirmed rather than absent; it is reported as pending on close.
+				markUnconfirmed("pay status query failed for " + ActivityCharge2.trade_no);
 			};
 		});
 
